The role picker only ever offers the first 60 roles. Someone with more characters, or a search with more matches, has no way to reach the rest, and a preset role beyond the first 60 never shows as selected. Scrolling towards the end of the list should bring in further roles until there are none left. If fetching more fails, the roles already shown should stay, and dragging the list again should retry. A new search should replace any load still running and show its results from the top. Random mode stays a single batch.

The limit sits in loadRoles. Both list branches pass literal values to the service: getMyCharacters(1, 60, ...) for the user's own characters and getCharacters(1, 60, ...) for the general list. The result goes straight to adapter.submit, and nothing ever asks for page 2. A user with 75 characters sees 60 of them, and the picker gives no hint that 15 are missing.

The selection has the same limit. After a load, the code takes want from selected?.cid or initialCid and looks for it in items, which holds only that one page. Suppose initialCid is "c70" and that role is the seventieth of 75. Today items has 60 entries, firstOrNull finds nothing, selected becomes null, and the picker opens as if no role had been preset.

The simplest remedy is to raise 60 to a larger number. That only moves the limit, makes every opening of the dialog heavier, and relies on the server accepting a bigger size. The service calls already take a page number as their first argument, so requesting further pages as the user scrolls fits the interface that is there. I keep the size at 60, so the first request is the same as today's.

The fetching moves into a suspend function, fetchPage, which takes the query and the page number and keeps the three branches in their present order. It returns the converted roles together with a hasMore flag. For the two paged sources, hasMore is true when the raw content has at least PAGE_SIZE entries. getRandomCharacters takes no page argument, so its result always reports hasMore as false and random mode stays a single batch.

Using a full page as the signal means a total of exactly 60 costs one extra request, which returns an empty page and ends the paging. The alternative is to continue until an empty page arrives, but that adds a request to every short list. The chosen rule does assume that the server honours a size of 60. If it caps pages at a lower number, paging never starts and the user sees what they see today, so that still has to be checked against the service.

The trigger is a scroll listener on rvRoles. On downward movement it compares findLastVisibleItemPosition with roles.size minus PREFETCH_DISTANCE, which is 12, or four rows of three. With 60 roles loaded, the next page is requested once position 48 becomes visible. Ignoring calls where dy is not positive keeps layout passes from starting a request. This depends on rvRoles scrolling by itself; if the layout wraps it in another scrolling container, the positions would mean something different, so the layout is worth a look.

Continuing the example with 75 characters, page 1 returns 60 entries, so hasMore is true and nextPage is 2. Scrolling to position 48 requests page 2, which returns 15 entries. The list grows to 75 and hasMore becomes false. The role "c70" is in that second page, and since nothing is selected yet, it is picked up and highlighted.

To make that work I store the wanted cid when the first page arrives, computed with the same selected?.cid ?: initialCid expression as now. A later page consults it only while selected is null, so a role the user has tapped in the meantime is never replaced. It also helps after a search: if the selected role is missing from the first page of the new results but is on the second, the selection comes back when that page loads. What the first page does to the selection stays as it is.

Overlapping loads need attention too. Today every loadRoles call launches its own coroutine, and nothing stops an earlier one. If a load for "a" is slow and a load for "ab" finishes first, the late "a" result is submitted last and replaces the right list. With paging this would get worse, because a late page could be appended to another query's roles. I therefore keep the running Job, cancel it at the start of loadRoles, and refuse to start a next page while it is active. Clearing hasMore at the same point means that scrolling the old list during a search requests nothing.

A failure on a later page has to behave differently from a failure of the first load. The first load empties the list, and that stays so, with the accumulated roles cleared as well. A later failure must keep what the user already has, so it only shows the same error text and leaves nextPage unchanged. Without more care, each further scroll callback near the end would retry at once and stack up toasts, so loadMoreFailed blocks retries until the user starts a new drag.

The drag handler also performs the near-end check itself. A user who is already at the very bottom cannot scroll any further down, so onScrolled would not report a positive dy, and they would have to move up and back down before a retry could happen. Checking when the drag begins avoids that.

Offset paging can return the same role twice if characters are added between two requests. When appending, I skip every cid already in the list. A page that contributes nothing new also ends the paging, which protects against a server that answers requests past the end by repeating its last page. The one cost is that entries sharing an empty cid would collapse on later pages. The first page is submitted unfiltered, as it is now.

The adapter receives a copy of the accumulated list on each submit, because it may hold on to the reference it is given, and I do not want later appends to change its data unannounced. After a first page I also call scrollToPosition(0). Otherwise someone deep in a long list who runs a search would probably land near the end of the new results. The screens that open this dialog only construct it, configure it and register a callback through setOnConfirm, so they need no change.

Tests with a fake service should pin down the requested page numbers: 1 on opening, 2 near the end of a full page, and none after a short page or in random mode. They should also cover a preset role on page 2, a tapped role surviving a later page, a failed page 2 that keeps 60 roles and is retried on the next drag, a repeated cid across pages, and a slow first query finishing after a newer one has started.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ServiceProvider
 import app.listener.RolePickerClickListener
 import app.ui.listener.BoundFunction3
@@ -25,6 +26,7 @@
 import com.brilavio.echome.ui.widget.GridSpacingItemDecoration
 import com.brilavio.echome.util.ToastUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RolePickerDialogFragment : BaseDialogFragment<DialogRolePickerBinding>() {
@@ -35,7 +37,7 @@
     private val api by lazy(ServiceProvider(12) as () -> ApiService)
     /**
      * Read by loadRoles to choose which role starts out selected, so it must be set before the
-     * view is set up.
+     * view is set up. A role that is not on the first page is selected once its page is loaded.
      */
     var initialCid: String? = null
     /**
@@ -44,7 +46,7 @@
      */
     var myCharactersStatus: String? = null
     /**
-     * Checked first in loadRoles, so it outranks myCharactersStatus; it also hides the search box
+     * Checked first in fetchPage, so it outranks myCharactersStatus; it also hides the search box
      * in setupViews.
      */
     var useRandomCharacters: Boolean = false
@@ -56,6 +58,23 @@
      * is chosen or matched on load.
      */
     private var selected: CharacterBrief? = null
+
+    /**
+     * All roles loaded so far for activeQuery, in page order.
+     */
+    private val roles = mutableListOf<CharacterBrief>()
+    private var activeQuery: String? = null
+    private var nextPage = FIRST_PAGE
+    private var hasMore = false
+    /**
+     * Blocks further page requests after a failure until the user drags the list again.
+     */
+    private var loadMoreFailed = false
+    /**
+     * The cid to select when it turns up on a later page; fixed when the first page arrives.
+     */
+    private var wantedCid: String? = null
+    private var loadJob: Job? = null
 
     fun setOnConfirm(onConfirm: ((CharacterBrief) -> Unit)?) {
         this.onConfirm = onConfirm
@@ -79,6 +98,20 @@
             BoundFunction3(this, 9) as (RoleVH, CharacterBrief, Int) -> Unit
         ) {}
         binding.rvRoles.adapter = adapter
+        binding.rvRoles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0 and must not start a request.
+                if (dy > 0) loadMoreIfNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // At the very bottom no downward scroll follows, so the retry starts here.
+                    loadMoreFailed = false
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
+        })
 
         binding.btnCancel.setOnClickListener(RolePickerClickListener(this, 0))
         binding.btnConfirm.setOnClickListener(RolePickerClickListener(this, 1))
@@ -91,38 +124,102 @@
         loadRoles(null)
     }
 
+    private class RolePage(val items: List<CharacterBrief>, val hasMore: Boolean)
+
+    /**
+     * A full page means that another one may follow; random characters always come as one batch.
+     */
+    private suspend fun fetchPage(query: String?, page: Int): RolePage {
+        if (useRandomCharacters) {
+            val res = api.getRandomCharacters()
+            return RolePage(res.data?.characters.orEmpty().map { toBrief(it) }, false)
+        }
+        if (!myCharactersStatus.isNullOrBlank()) {
+            // The !! cannot fail after the blank check above.
+            val res = api.getMyCharacters(page, PAGE_SIZE, blurry = query, status = myCharactersStatus!!.trim())
+            val content = res.data?.content.orEmpty()
+            return RolePage(content.map { toBrief(it) }, content.size >= PAGE_SIZE)
+        }
+        val res = api.getCharacters(page, PAGE_SIZE, blurry = query)
+        // This list is used without conversion, unlike the other two branches.
+        val content = res.data?.content.orEmpty()
+        return RolePage(content, content.size >= PAGE_SIZE)
+    }
+
+    private fun findWanted(items: List<CharacterBrief>): CharacterBrief? =
+        wantedCid?.let { cid -> items.firstOrNull { it.cid == cid } }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= roles.size - PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Appends the next page for activeQuery; does nothing while another load is running.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || loadMoreFailed || loadJob?.isActive == true) return
+        val page = nextPage
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val result = fetchPage(activeQuery, page)
+                // Pages can overlap when roles are added between two requests, so known cids are
+                // skipped.
+                val known = roles.mapTo(HashSet()) { it.cid }
+                val fresh = result.items.filter { known.add(it.cid) }
+                roles.addAll(fresh)
+                nextPage = page + 1
+                // A page with nothing new ends the paging, even if it is full.
+                hasMore = result.hasMore && fresh.isNotEmpty()
+                // A role the user picked in the meantime is never replaced.
+                if (selected == null) {
+                    selected = findWanted(fresh)
+                }
+                adapter.submit(roles.toList())
+                updateConfirmState()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The roles already loaded stay on screen, and nextPage still points at this page.
+                loadMoreFailed = true
+                ToastUtils.showError(requireContext(), e, "获取角色列表失败")
+            }
+        }
+    }
+
+    /**
+     * Starts over with the first page for the given query.
+     */
     private fun loadRoles(query: String?) {
+        // A load still running belongs to the previous query, so its result must not arrive here.
+        loadJob?.cancel()
+        activeQuery = query
+        hasMore = false
+        loadMoreFailed = false
         // Tied to the view lifecycle, so a load still running is cancelled when the dialog's view
         // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val items =
-                    if (useRandomCharacters) {
-                        val res = api.getRandomCharacters()
-                        val chars = res.data?.characters.orEmpty()
-                        chars.map { toBrief(it) }
-                    } else if (!myCharactersStatus.isNullOrBlank()) {
-                        // The !! cannot fail after the blank check above; only page 1 with up to
-                        // 60 items is requested.
-                        val res = api.getMyCharacters(1, 60, blurry = query, status = myCharactersStatus!!.trim())
-                        res.data?.content.orEmpty().map { toBrief(it) }
-                    } else {
-                        val res = api.getCharacters(1, 60, blurry = query)
-                        // This list is used without conversion, unlike the other two branches.
-                        res.data?.content.orEmpty()
-                    }
-                // The current selection wins over initialCid, so a selection survives a new search
-                // only if its cid is in the new results; if selected cid "a" is missing from them,
-                // selected becomes null and confirm dims.
-                val want = selected?.cid ?: initialCid
-                selected = want?.let { cid -> items.firstOrNull { it.cid == cid } }
-                adapter.submit(items)
+                val result = fetchPage(query, FIRST_PAGE)
+                roles.clear()
+                roles.addAll(result.items)
+                nextPage = FIRST_PAGE + 1
+                hasMore = result.hasMore
+                // The current selection wins over initialCid. If the wanted cid is not on this
+                // page, selected becomes null and confirm dims until a later page contains it.
+                wantedCid = selected?.cid ?: initialCid
+                selected = findWanted(result.items)
+                adapter.submit(roles.toList())
+                binding.rvRoles.scrollToPosition(0)
                 updateConfirmState()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // On failure the list is emptied and selection state is refreshed, so no stale
                 // roles stay on screen.
+                roles.clear()
                 adapter.submit(emptyList())
                 updateConfirmState()
                 ToastUtils.showError(requireContext(), e, "获取角色列表失败")
@@ -202,6 +299,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 60
+        // Four rows of three: the next page is requested before the user reaches the end.
+        private const val PREFETCH_DISTANCE = 12
+
         @JvmStatic
         fun createApi(): ApiService = ApiClient.create(ApiService::class.java)
 
